The render method shifts a part by its offsetX, offsetY and offsetZ before the pivot and rotations, but postRender, which positions objects attached to the part, ignores that offset. Attached items drift away from any part that has a non-zero offset. postRender should place them exactly where render draws the part.

render starts with a glTranslatef by offsetX, offsetY, offsetZ. Only then does it apply the pivot translation scaled by size and the Z, Y, X rotations, and it undoes the offset at the end. postRender is meant to leave the matrix as the part's own space, so that held items and similar objects can be drawn "inside" the part. A comment in render even says postRender uses the same rotation order so attached objects line up. But postRender goes straight from the compile check to the pivot and rotation logic and never applies the offset. Whenever a model shifts a part through its offset fields, the part moves and whatever is attached to it stays behind.

The fix is to apply the offset in postRender in the same position render does, before the pivot translation and the rotations. postRender deliberately leaves its transform on the matrix, so there is nothing to undo afterwards. I guard the translation with a non-zero check, as postRender already does for the rotation point, so the common case with all offsets at zero issues no extra GL call. That case behaves exactly as it does now. Moving the offset into the pivot values instead would be wrong, because the pivot is scaled by size and the offset is not. I also extend the comment in render so it says that postRender matches the offset as well as the order.

Take offsetY = 0.5 and rotationPointY = 2 with size 0.0625 and no rotation. render translates by 0.5 and then by 0.125, which puts the part 0.625 down. postRender today translates only by 0.125, so the attached object sits 0.5 above the part. After the fix it translates by 0.5 and then 0.125, for the same 0.625. With a rotation set, the offset is applied before the pivot and the rotations, which matches render's order.

A test should record the matrix after render's pre-draw transform and after postRender for a part with a non-zero offset and a rotation, and check that the two are equal. It should also check that zero offsets leave postRender's output unchanged. Callers that drive rotateAngleX and rotateAngleZ, such as the arm animation code, never touch the offsets, so they see no difference.

@@ -207,8 +207,8 @@
             GL11.glPushMatrix();
             GL11.glTranslatef(rotationPointX * size, rotationPointY * size, rotationPointZ * size);
 
-            // Rotations are applied Z, then Y, then X. postRender uses the same order so attached
-            // objects line up.
+            // Rotations are applied Z, then Y, then X. postRender applies the same offset and uses
+            // the same order so attached objects line up.
             if (rotateAngleZ != 0.0F)
             {
                 // The angles are in radians. 180 / PI converts them to degrees for GL, so PI/2
@@ -304,6 +304,13 @@
             compileDisplayList(size);
         }
 
+        // Apply the offset first, as render does, so attached objects follow a shifted part. It is
+        // left on the matrix like the rest of this transform.
+        if (offsetX != 0.0F || offsetY != 0.0F || offsetZ != 0.0F)
+        {
+            GL11.glTranslatef(offsetX, offsetY, offsetZ);
+        }
+
         if (rotateAngleX == 0.0F && rotateAngleY == 0.0F && rotateAngleZ == 0.0F)
         {
             if (rotationPointX != 0.0F || rotationPointY != 0.0F || rotationPointZ != 0.0F)
